When `authorize` has no stored token, or Firebase rejects the token it uses, it can only throw. The caller then has to catch the error, get a new custom token and call `authorize` again. Custom tokens are short-lived, so a stored one is often useless by the time it is needed.

Let callers optionally tell `authorize` how to obtain a new token, so that it can finish the sign-in itself. It should ask at most once per call, and only when no usable token is left. Calls that don't use this must behave exactly as they do today.

Today `authorize` has two dead ends. If `token` is null, nobody is signed in and the preferences hold nothing under `FIREBASE_TOKEN_KEY`, it throws `EMPTY_CUSTOM_TOKEN`. If `signInWithCustomToken` fails with `FirebaseAuthInvalidCredentialsException`, it logs the failure and throws `TOKEN_EXPIRED`. In both cases the remedy is the same: get another custom token and sign in with it. The function has no way to ask for one, so each caller has to build that recovery around it. The second case is a normal one, because Firebase custom tokens are short-lived, while the stored copy stays in the preferences until a later sign-in overwrites it or `logout` removes it.

I add an optional second parameter, `renewToken`, a nullable suspend function that returns a `String`. It has to be suspending because getting a token most likely means a network request. A plain extra token argument would not do, since the caller would have to fetch it before knowing whether it is needed. Putting the request inside the helper would be worse, because the helper only knows `SharedPreferences` and `FirebaseAuth`, and where tokens come from is probably the business of the layer above. With a default of null, `authorize()` and `authorize(token)` keep compiling and keep their meaning.

Up to two sign-in attempts now need the same code, so I move the existing try block into a private `signIn`. It returns true after storing the token and false when Firebase rejects the credentials. I prefer a Boolean to throwing `MmgFirebaseError` there and catching it again in `authorize`, because `authorize` would then have to inspect the error to decide whether a renewal makes sense. `authorize` still makes every decision about which `MmgFirebaseError` is thrown. Only `FirebaseAuthInvalidCredentialsException` turns into false, so a network failure still propagates and does not trigger a pointless renewal.

Take a stored token "old" that has expired, with nobody signed in. At present `authorize()` tries "old", logs the rejection and throws `TOKEN_EXPIRED`. With the new lines, `authorize()` does the same: `signIn("old")` returns false, `errorCode` is `TOKEN_EXPIRED`, `renewToken` is null and the elvis branch throws. If the caller passes a `renewToken` that returns "new", the function signs in with "new" and stores it in place of "old". With empty preferences, `authorize()` still throws `EMPTY_CUSTOM_TOKEN` before any sign-in attempt, whereas the call with `renewToken` goes straight to "new".

The renewal happens once and not in a loop. If "new" is rejected as well, `authorize` throws `TOKEN_EXPIRED`, since a source that keeps handing out bad tokens would otherwise keep the coroutine busy forever. An exception thrown by `renewToken` itself is not caught, so the caller sees its own failure and not a misleading token error. The early return for a signed-in user stays ahead of all this, so `renewToken` is not invoked when `token` is null and a session exists. If a passed token is rejected, the function renews and does not fall back to the stored token, which keeps the rule that a passed token wins.

The KDoc needs the new parameter and a fuller `@throws`, which so far mentions only the missing token. The comment in `logout` says that a later `authorize()` with no argument throws. That stays true, but it should also say what happens when `renewToken` is given, because signing in after a logout is an obvious use for it. `FirebaseServiceImpl` creates the helper from its shared preferences, and that construction is unaffected. Offering the option through the service is a separate step.

Tests should pin down that `renewToken` is not called when the first token is accepted or a user is already signed in. They should also check that it is called exactly once after a rejection or with empty preferences, that the renewed token ends up stored, and that a second rejection gives `TOKEN_EXPIRED` and leaves the stored value alone. Two more cases without `renewToken` should confirm that each of the two error codes still appears under its present condition.

@@ -26,27 +26,48 @@
     /**
      * It allow to perform the authorization using the Firebase Auth
      *  @param token is a String representing the token coming from the login params
-     *  @throws MmgFirebaseError if no token is given and none is stored
+     *  @param renewToken is an optional function that gets a new token. It is called at most once,
+     *  when no token is given and none is stored, or when Firebase rejects the token
+     *  @throws MmgFirebaseError if there is no token or the token is rejected, and renewToken is
+     *  not given or its token is rejected too
      */
-    suspend fun authorize(token: String? = null) {
+    suspend fun authorize(token: String? = null, renewToken: (suspend () -> String)? = null) {
         // Returns early when a user is already signed in and no token is passed; a passed token
         // is always used.
         if (token == null && auth.currentUser != null) return
-        // A passed token wins over the stored one. With neither, this throws before any sign-in
-        // attempt.
-        val firebaseToken = token ?: sharedPreferences.getString(FIREBASE_TOKEN_KEY, null)
-        ?: throw MmgFirebaseError(MmgFirebaseError.Code.EMPTY_CUSTOM_TOKEN)
+        // A passed token wins over the stored one.
+        val knownToken = token ?: sharedPreferences.getString(FIREBASE_TOKEN_KEY, null)
+        if (knownToken != null && signIn(knownToken)) return
 
+        // No usable token is left: there was none, or Firebase rejected it. Without renewToken
+        // this throws the matching error.
+        val errorCode = if (knownToken == null) {
+            MmgFirebaseError.Code.EMPTY_CUSTOM_TOKEN
+        } else {
+            MmgFirebaseError.Code.TOKEN_EXPIRED
+        }
+        val newToken = renewToken?.invoke() ?: throw MmgFirebaseError(errorCode)
+        // Only one renewal, so a source that keeps returning bad tokens cannot cause a loop.
+        if (!signIn(newToken)) throw MmgFirebaseError(MmgFirebaseError.Code.TOKEN_EXPIRED)
+    }
+
+    /**
+     * It signs in with the given token and stores it
+     *  @param firebaseToken is the custom token to sign in with
+     *  @return true if the sign-in succeeds, false if Firebase rejects the token
+     */
+    private suspend fun signIn(firebaseToken: String): Boolean {
         try {
             auth.signInWithCustomToken(firebaseToken).await()
             // Saved only after sign-in succeeds, so a rejected token never replaces the stored
             // one.
             sharedPreferences.edit().putString(FIREBASE_TOKEN_KEY, firebaseToken).apply()
+            return true
         } catch (e: FirebaseAuthInvalidCredentialsException) {
-            // Invalid credentials are logged and reported as an expired token, the error callers
-            // catch.
+            // Invalid credentials are logged; authorize() decides whether to renew the token or
+            // to report it as expired.
             Log.e(TAG, "authorize: ${e.message} - $e")
-            throw MmgFirebaseError(MmgFirebaseError.Code.TOKEN_EXPIRED)
+            return false
         }
     }
 
@@ -56,7 +77,7 @@
      */
     fun logout() {
         // Clearing the token means a later authorize() with no argument throws instead of signing
-        // back in.
+        // back in. With renewToken, it asks for a new token.
         sharedPreferences.edit().remove(FIREBASE_TOKEN_KEY).apply()
         auth.signOut()
     }
